The dashed crosshair guide does not reliably mark its own centre. Depending on the half-length passed in, the point where the two lines should cross can fall into a gap between dashes, and even when it is covered the dashes sit unevenly around it. The guide exists to show an exact point, so this defeats its purpose. The crossing should always be drawn, and the dash pattern should look the same on all four sides for any half-length. It is acceptable for the outer ends to finish in a gap, provided they match. Existing calls must keep working unchanged.

The crosshair is two dashed lines, and the dash pattern is tied to the wrong end of each. In drawCross the vertical path runs from y - halfLength to y + halfLength and the horizontal one from x - halfLength to x + halfLength, each as a single stroke. A DashPathEffect measures its pattern from the start of the contour, so the dashes are anchored at the top and left tips. What happens at the centre is whatever the pattern has reached after halfLength units, which nothing here controls.

The constructor gives the effect intervals of 5 on and 5 off, written out twice, with a phase of 1. The pattern therefore repeats every 10 units, and a point at distance d from the start is painted when (d + 1) modulo 10 is below 5. The centre is at d = halfLength, so about half of all possible lengths put the crossing in a gap. Both lines use the same length and the same paint, so they miss together, leaving nothing at the very point being marked.

Take a halfLength of 25. At the centre the pattern position is 26 modulo 10, which is 6, so the pen is up. Relative to the centre, the nearest dashes cover -6 to -1 and 4 to 9, and the space between is empty on both axes. With a halfLength of 20 the position is 1, so the centre is painted, but by a dash spanning -1 to 4. That is visible yet lopsided, and the eye reads the middle of that dash as the target, 1.5 units away from the true one. ItemView passes the half-length on each call to drawCross, so if that value changes as an item is resized, which is probable, the dashes around the centre would also appear to crawl.

The cure is to anchor the pattern at the centre. Each line becomes two contours in the same Path, both starting at the crossing and running outward in opposite directions. The dash effect starts its pattern afresh for each contour, so both arms get identical dashes. I set the phase to half a dash, so each arm opens with 2.5 units of ink, and the two halves join into one ordinary 5-unit dash centred on the point. After that come 5 units of gap and 5 of dash as usual.

With those rules a halfLength of 25 paints -2.5 to 2.5, then 7.5 to 12.5 and 17.5 to 22.5 on every side. A halfLength of 20 gives the same marks, except that the last dash stops at 20. The centre no longer depends on the length at all; a longer arm only reveals more of a fixed pattern.

I considered keeping the single stroke and computing a phase from halfLength so that a dash lands in the middle. That would need a new DashPathEffect whenever the length changes, with modulo arithmetic to explain, just to get the symmetry that starting at the centre gives for free. Stretching the gaps so that the tips always end in a dash has the same cost and would make the dash spacing vary with size. One fixed effect built in the constructor stays simpler.

The price is at the tips. Today the top and left ends always begin with a 4-unit dash, while the opposite ends finish wherever the pattern happens to be. After the change all four ends match, but they can all finish in a gap, as at 25, where the last 2.5 units are blank. For a guide that marks a centre I accept that, and the method comment should say so. A colour with transparency still doubles up where the two lines overlap, because they remain two drawPath calls; that already happens whenever the centre is painted, and it will now happen consistently.

Small and odd lengths need no special case. Below 2.5 each arm is solid, so the result is a small plus. At zero each contour has no length, as the single stroke does now. A negative halfLength merely swaps the two arms, which are mirror images, so it covers the same span, just as the present code does. Both lines need the same construction, so one small helper taking an x and y offset avoids writing the pair of arms twice. The dash and gap lengths also deserve names, because the phase now depends on the dash length and the two must not drift apart.

A test should draw onto a bitmap-backed canvas with whole-number half-lengths from 20 to 29, which covers a full period, and check that the centre is painted every time. It should also compare samples at equal distances up, down, left and right, away from dash edges where anti-aliasing blurs the answer. The signatures of create and drawCross stay as they are, so the call in ItemView needs no attention.

@@ -9,10 +9,19 @@
 /**
  * CrosshairGuideDrawer is responsible for drawing a "crosshair" guide on a Canvas.
  * The crosshair consists of a vertical and horizontal dashed line drawn at specified
- * coordinates and with a given half-length.
+ * coordinates and with a given half-length. The dash pattern is mirrored around the
+ * center, so that the crossing point itself is always covered by a dash.
  */
 public class CrosshairGuideDrawer
 {
+    // Length of a single dash and of the gap between two dashes
+    private static final float DASH_LENGTH = 5f;
+    private static final float GAP_LENGTH  = 5f;
+
+    // Every arm starts at the center in the middle of a dash, so that the halves
+    // of two opposite arms join into one full dash centered on the crossing point
+    private static final float DASH_PHASE = DASH_LENGTH / 2f;
+
     private Context context;
 
     // The paint object that defines the style of the lines
@@ -44,8 +53,9 @@
         this.guidePaint.setStyle(Paint.Style.STROKE);
         this.guidePaint.setStrokeWidth(lineWidth);
 
-        // Create a dashed path effect for the lines
-        DashPathEffect pathEff = new DashPathEffect(new float[] { 5, 5, 5, 5 }, 1);
+        // Create a dashed path effect for the lines; the pattern restarts for each arm
+        DashPathEffect pathEff =
+            new DashPathEffect(new float[] { DASH_LENGTH, GAP_LENGTH }, DASH_PHASE);
         this.guidePaint.setPathEffect(pathEff);
     }
 
@@ -64,6 +74,8 @@
 
     /**
      * Draws the crosshair on the provided Canvas at the specified coordinates.
+     * The dashes are laid out from the center outwards, so they look the same on all
+     * four sides. Depending on the half-length, the outer ends may fall into a gap.
      *
      * @param canvas The canvas on which to draw the crosshair.
      * @param x      The x-coordinate of the center of the crosshair.
@@ -72,18 +84,33 @@
      */
     public void drawCross(Canvas canvas, float x, float y, float halfLength)
     {
-        // Reset and define the vertical line path
-        verticalPath.reset();
-        verticalPath.moveTo(x, y - halfLength);
-        verticalPath.lineTo(x, y + halfLength);
-
-        // Reset and define the horizontal line path
-        horizontalPath.reset();
-        horizontalPath.moveTo(x - halfLength, y);
-        horizontalPath.lineTo(x + halfLength, y);
+        // Define the vertical and horizontal line paths
+        defineLine(verticalPath, x, y, 0, halfLength);
+        defineLine(horizontalPath, x, y, halfLength, 0);
 
         // Draw the vertical and horizontal lines on the canvas
         canvas.drawPath(verticalPath, guidePaint);
         canvas.drawPath(horizontalPath, guidePaint);
     }
+
+    /**
+     * Resets the path and defines a line through the center as two separate arms,
+     * both starting at the center.
+     *
+     * @param path The path to define.
+     * @param x    The x-coordinate of the center of the line.
+     * @param y    The y-coordinate of the center of the line.
+     * @param dx   The horizontal distance from the center to the end of an arm.
+     * @param dy   The vertical distance from the center to the end of an arm.
+     */
+    private static void defineLine(Path path, float x, float y, float dx, float dy)
+    {
+        path.reset();
+
+        path.moveTo(x, y);
+        path.lineTo(x - dx, y - dy);
+
+        path.moveTo(x, y);
+        path.lineTo(x + dx, y + dy);
+    }
 }
